When the app list finishes loading, the progress view disappears and the fully populated list appears in the same frame. On this page the jump from spinner to list is abrupt. The handover should cross-fade instead: the list fades in while the progress view fades out, using the platform's standard short animation time. When the load step runs again while the progress view is already hidden, the list should appear immediately with no fade. The end state must match today's: the progress view is gone, the list is fully opaque, and the fragment still gets its RecyclerView as early as it does now.

Right now `invokeSuspend` configures the binding's RecyclerView and publishes it to `fragment.mRecyclerView`. It then calls `parent.binding.loading.setVisibility(View.GONE)`. Nothing in that step animates. The progress view vanishes and the populated list takes its place within a single layout pass. The header comment says the same: the step "hides the loading view". Nothing is broken, but on a page that waits for a background load the swap reads as a flash.

I want a cross-fade between the two views. I'll put it in a small private static helper next to `invokeSuspend`, taking the outgoing view, the incoming view and a `Context`. `invokeSuspend` already holds all three: `parent.binding.loading`, `recyclerView` and the `context` it got from `requireContext()`. The duration comes from `android.R.integer.config_shortAnimTime` through that context's resources. That keeps the timing in line with the platform and avoids a magic number in this class.

A simpler option is to chain `withEndAction` on the loading view's animator. I'm not using it because `withEndAction` does not run when the animation is cancelled, and a cancelled fade would leave the progress view half-transparent but still VISIBLE. An `AnimatorListenerAdapter` with `onAnimationEnd` is notified after a running animation is cancelled too. So the outgoing view reliably ends up GONE, which is exactly where today's code leaves it. In the same callback I restore its alpha to 1, so any later code that shows the progress view again gets an opaque view rather than an invisible one. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are part of the platform the file already builds against.

The helper first cancels any animation already running on either view. A ViewPropertyAnimator keeps its listener between uses. So the incoming view's animator gets `setListener(null)`, and the outgoing listener clears itself when it fires; otherwise a stale callback could hide the list on some later animation. After cancelling, the helper checks whether the outgoing view is still VISIBLE. If it is not, for example when the load runs a second time after the progress view is already gone, there is nothing to fade from. In that case the helper sets the outgoing view to GONE, exactly as the present code would. It then shows the incoming view at full alpha and returns. Because cancelling a running fade triggers the end callback, a relaunch in the middle of a fade also lands in this branch, already settled.

The incoming view is set to VISIBLE before it fades in. The present code never touches the RecyclerView's visibility, so it is probably visible in the layout already, and setting VISIBLE again changes nothing in that case. `fragment.mRecyclerView` is still assigned before the fade starts. That is deliberate: `toggleAppLock` relies on that field, and it should not wait a fraction of a second longer just because of an animation. `setHasFixedSize`, the vertical non-reversed `LinearLayoutManager` and the adapter assignment stay as they are. `LoadAppsContinuation` still launches this step on the main dispatcher with `new SetupRecyclerContinuation(this, null)`. Constructors, `invoke`, `create` and the `parent` field are unchanged, so that call is unaffected.

Example one is the first load, with the progress view VISIBLE at alpha 1. Today the progress view is GONE in the same pass and the list shows at its current alpha straight away. After the change, the list starts at alpha 0 and animates to 1 while the progress view animates from 1 to 0 over the short animation time. When that finishes, the progress view is GONE and back at alpha 1. Example two is a rerun where the progress view is already GONE. Today it is set to GONE again and nothing else changes. After the change it is likewise set to GONE, and the list is set to alpha 1 and VISIBLE with no animation.

A test on a view harness should cover both paths. With the progress view visible, once animations run to completion (or are cancelled), it must be GONE with alpha 1, and the RecyclerView must be VISIBLE at alpha 1. With the progress view already GONE, the RecyclerView must be opaque right after `invokeSuspend` returns, without advancing any animation clock. `fragment.mRecyclerView` must be set as soon as `invokeSuspend` returns in both cases. I'll also update the header comment to say the step cross-fades from the loading view to the list, and replace the single `setVisibility` line with a comment explaining the helper call.

@@ -1,11 +1,13 @@
 /*
  * Main-thread half of the app-list load. It gives the binding's RecyclerView a vertical linear
- * layout and the adapter built earlier, stores the RecyclerView on the fragment and hides the
- * loading view. Everything is read through parent, so it relies on LoadAppsContinuation having
- * already set mAdapter before launching it.
+ * layout and the adapter built earlier, stores the RecyclerView on the fragment and cross-fades
+ * from the loading view to the list. Everything is read through parent, so it relies on
+ * LoadAppsContinuation having already set mAdapter before launching it.
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -47,9 +49,39 @@
         // Published only here, so until this runs toggleAppLock has no RecyclerView to look rows
         // up in.
         fragment.mRecyclerView = recyclerView;
-        // Hides the progress view once the populated list is attached.
-        parent.binding.loading.setVisibility(View.GONE);
+        // Cross-fades from the progress view to the populated list instead of swapping them in a
+        // single frame.
+        crossfade(parent.binding.loading, recyclerView, context);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fades incoming in and outgoing out over the platform's short animation time. The outgoing
+     * view ends up GONE with its alpha restored, so showing it again later works as before. When
+     * outgoing is already hidden there is nothing to fade from, and incoming is simply shown.
+     */
+    private static void crossfade(final View outgoing, View incoming, Context context) {
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(duration).setListener(null);
+        outgoing.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the progress view never stays half-faded.
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                outgoing.animate().setListener(null);
+            }
+        });
     }
 
     public SetupRecyclerContinuation(LoadAppsContinuation loadAppsContinuation, ResultCallback completion) {
